The preset dialogs show stale texts when they are shown a second time. The activity caches each managed dialog after onCreateDialog first returns it, so onCreateDialog does not run again for that id. A caller that changes the title, message or button texts in the controller's extras and then shows the same dialog id still sees the old texts. Every time a preset dialog comes up, it should show the current extras for its id. Dialogs that subclasses create for their own ids must stay untouched, and setting up extras and showing a dialog should work as it does now.

Today onCreateDialog does two jobs for each preset id. When the holder at holders[id] has no Dialog yet, it inflates the layout, looks up the views and attaches this activity as key and click listener. Then, on every call, it pushes the title and message into the holder through updateTexts, followed by the button texts. For id 1 that means setBothButtonTexts with the left and right extras. For id 2 it sets buttons[0] to buttons[2] from the top, middle and bottom extras. Any other id gets setFirstButtonText with the middle extra. The comment inside case 1 says the texts are taken from extras on every call, and the class header says the same about every onCreateDialog call.

That promise breaks because of how Android manages these dialogs. The activity calls onCreateDialog only the first time a given id is shown, keeps the returned Dialog, and calls it again only after that dialog has been removed. Before each showing, including the first, it calls onPrepareDialog(int, Dialog), which this class does not override. So the text-refreshing code in onCreateDialog runs once per id for the life of the activity unless someone removes the dialog. The holder is reused deliberately, but the reused texts are never refreshed.

Here is a concrete case. A caller puts "A" under title and "OK" under left in the extras and shows id 1. onCreateDialog builds the dialog and the title view reads "A". Later the caller puts "B" under title and "Yes" under left and shows id 1 again. The activity finds its cached dialog and skips onCreateDialog, so the title still reads "A" and the left button still reads "OK". With the fix, onPrepareDialog runs before that second showing and applies the current extras, so the user sees "B" and "Yes". On the first showing both methods run in turn and apply the same values twice, which is harmless.

The controller probably shows dialogs through the activity's managed showDialog path. Whether it already calls removeDialog before each show still has to be checked. If it does, the behaviour today happens to look right, but only by throwing the cached Dialog away. If it does not, the stale texts are a live bug. Either way the refresh belongs in the preparation hook, because that is the one call the platform guarantees before every showing.

I considered making callers remove the dialog before every show. That would undo the whole point of keeping one Dialog per holder, since each show would inflate the layout and find the views again. Overriding showDialog is not an option, because it is final on the activity. The platform's own answer is onPrepareDialog, which is also reached from the three-argument variant used by showDialog with a Bundle, so both entry points are covered.

The cleanest shape is to pull the text handling out of the three switch branches into one private method, applyTexts(id). It calls updateTexts with the title and message extras and then picks the button texts by id, using the same extras keys and controller methods as today. onCreateDialog keeps building the views exactly as before and calls applyTexts once after the switch. The new onPrepareDialog calls the same method, so the two paths cannot drift apart.

Moving the id-2 button code also lets me drop its inner check that holders[id] is not null. That check could never fail: by the time it runs, the same branch has already read holders[id].dialog and passed holders[id] to updateTexts. In the helper, buttons[0] to buttons[2] get their texts directly, with the same values as before.

onPrepareDialog needs care, because it also runs for dialogs that subclasses build themselves. DeviceSelectActivity and ManualIpSettingActivity both extend this class and may create their own dialogs for other ids. Several guards protect those. If the controller or its extras are missing, onPrepareDialog does nothing beyond calling super, which mirrors the null return in onCreateDialog. If the id lies outside the holders array, it must not index the array, or a subclass dialog with a large id would crash on showing. If holders[id] is null, or its dialog is not the very Dialog being prepared, the dialog is not one of ours and is left alone. That identity check covers a subclass that answers id 1 with its own AlertDialog.

The method calls super.onPrepareDialog first, so whatever BaseActivity or the platform does there still happens. A subclass that overrides onPrepareDialog without calling super simply keeps today's behaviour for its dialogs, which is acceptable.

The comments have to follow. The header will say the texts are applied when the dialog is built and again each time it is prepared for showing. The dialogManager field comment, which says onCreateDialog returns null until the controller and extras exist, will add that onPrepareDialog then leaves texts as they are. The case-1 comment about texts coming from extras on every call moves to the helper, where it becomes true.

Nothing a caller relies on changes name or signature. onCreateDialog still returns null without controller or extras, still uses the same layouts, views and listeners per id, and still returns the holder's Dialog. onKey is untouched. The only visible difference is that a re-shown preset dialog now shows the current extras.

There is one subtle edge. If a caller sets an extra to null, or leaves it unset, and shows again, the refreshed views receive null. For a view that is already built the outcome is the same as if the dialog were shown for the first time with those extras. Since onCreateDialog already passes whatever get returns, this is consistent rather than new.

A test should show id 1 with one set of title, message, left and right extras, change all four, and show id 1 again, asserting that the views carry the second set. It should do the same for id 2 with top, middle and bottom, and for id 0 with middle. It should also check that preparing a dialog whose id is beyond the holders array, or whose instance differs from the holder's, neither throws nor touches any holder. Finally, preparing with extras set to null should leave the previous texts in place.

@@ -3,8 +3,10 @@
  * caller fills the controller's extras with texts and shows a dialog id: 1 gets a two-button
  * layout, 2 a three-button layout, and any other id a layout with a single center button. Each
  * Dialog is built once and kept in the holder at holders[id], while its title, message and button
- * texts are taken from extras on every onCreateDialog call. Button clicks go to this activity's
- * onClick and key events to its onKey, so subclasses override those to react.
+ * texts are taken from the current extras when onCreateDialog builds or reuses it and again each
+ * time onPrepareDialog runs before it is shown, so a cached Dialog never shows stale texts. Button
+ * clicks go to this activity's onClick and key events to its onKey, so subclasses override those
+ * to react.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.base;
 
@@ -21,7 +23,7 @@
 public class CustomDialogBaseActivity extends BaseActivity implements DialogInterface.OnKeyListener {
     /**
      * Created only after super.onCreate; until it and its extras exist, onCreateDialog returns
-     * null.
+     * null and onPrepareDialog leaves the texts of a shown dialog as they are.
      */
     protected DialogController dialogManager;
 
@@ -59,10 +61,6 @@
                         }
                     }
                     dialog = dialogManager.holders[id].dialog;
-                    // The title and message are taken from extras on every call, including calls
-                    // that reuse an existing Dialog.
-                    dialogManager.updateTexts(dialogManager.holders[id], (String) dialogManager.extras.get("title"), (String) dialogManager.extras.get("message"));
-                    dialogManager.setBothButtonTexts(dialogManager.holders[id], (String) dialogManager.extras.get("left"), (String) dialogManager.extras.get("right"));
                     break;
                 case 2:
                     if (dialogManager.holders[id].dialog == null) {
@@ -84,15 +82,6 @@
                         }
                     }
                     dialog = dialogManager.holders[id].dialog;
-                    dialogManager.updateTexts(dialogManager.holders[id], (String) dialogManager.extras.get("title"), (String) dialogManager.extras.get("message"));
-                    String topText = (String) dialogManager.extras.get("top");
-                    String middleText = (String) dialogManager.extras.get("middle");
-                    String bottomText = (String) dialogManager.extras.get("bottom");
-                    if (dialogManager.holders[id] != null) {
-                        dialogManager.holders[id].buttons[0].setText(topText);
-                        dialogManager.holders[id].buttons[1].setText(middleText);
-                        dialogManager.holders[id].buttons[2].setText(bottomText);
-                    }
                     break;
                 // Any other id, including 0, uses the no-button layout, whose single center button
                 // is buttons[0] and takes its text from the middle extra.
@@ -110,11 +99,30 @@
                         dialogManager.holders[id].buttons[0].setOnClickListener(this);
                     }
                     dialog = dialogManager.holders[id].dialog;
-                    dialogManager.updateTexts(dialogManager.holders[id], (String) dialogManager.extras.get("title"), (String) dialogManager.extras.get("message"));
-                    dialogManager.setFirstButtonText(dialogManager.holders[id], (String) dialogManager.extras.get("middle"));
                     break;
             }
+            // Texts come from the current extras whether the Dialog was just built or reused.
+            applyTexts(id);
             return dialog;
+        }
+    }
+
+    /**
+     * The activity calls onCreateDialog only once per id until that dialog is removed, but calls
+     * this before every showing, so the preset texts are refreshed here from the current extras.
+     * Dialogs that are not the Dialog kept at holders[id], such as ones a subclass builds for its
+     * own ids, are left untouched.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialogManager == null || dialogManager.extras == null) {
+            return;
+        }
+        if (id < 0 || id >= dialogManager.holders.length) {
+            return;
+        }
+        if (dialogManager.holders[id] != null && dialogManager.holders[id].dialog == dialog) {
+            applyTexts(id);
         }
     }
 
@@ -125,4 +133,26 @@
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         return false;
     }
+
+    /**
+     * Takes the title, message and button texts for holders[id] from the current extras. Id 1
+     * uses the left and right extras, id 2 the top, middle and bottom extras, and any other id the
+     * middle extra for its single center button.
+     */
+    private void applyTexts(int id) {
+        dialogManager.updateTexts(dialogManager.holders[id], (String) dialogManager.extras.get("title"), (String) dialogManager.extras.get("message"));
+        switch (id) {
+            case 1:
+                dialogManager.setBothButtonTexts(dialogManager.holders[id], (String) dialogManager.extras.get("left"), (String) dialogManager.extras.get("right"));
+                break;
+            case 2:
+                dialogManager.holders[id].buttons[0].setText((String) dialogManager.extras.get("top"));
+                dialogManager.holders[id].buttons[1].setText((String) dialogManager.extras.get("middle"));
+                dialogManager.holders[id].buttons[2].setText((String) dialogManager.extras.get("bottom"));
+                break;
+            default:
+                dialogManager.setFirstButtonText(dialogManager.holders[id], (String) dialogManager.extras.get("middle"));
+                break;
+        }
+    }
 }
